The device type pager's click handling is awkward. The tap callback receives two adapter references, the captured DeviceTypeAdapter and the one the click listener supplies, and only one of them is ever used. The whole pager and indicator setup also sits in one long method. Please tidy this so each piece of setup reads on its own and a tap only carries what it needs. Behaviour must stay exactly the same.

Today initView does three things in a row. It inflates and binds the layout. It builds a DeviceTypeAdapter, wires its click listener and configures view_pager2. Then it sizes and attaches indicator_view. The click wiring is the clumsy part. The lambda captures the local `adapter` and forwards it along with its own `adapter1`, `view` and `position` to onAdapterItemClick. That method ignores the BaseQuickAdapter and the View entirely and reads the item from the captured DeviceTypeAdapter. Its javadoc has to explain which of the two adapters is the real one. The extra parameters exist only because the adapter lives in a local variable.

I want to keep the DeviceTypeAdapter in a private field and give the click handler just the position. The handler still requests the device sync first and then, if a listener is set, passes `deviceTypeAdapter.getItem(position)`. I considered switching to the adapter argument the listener supplies, casting it to DeviceTypeAdapter. That would add a cast without changing which object is asked for the item, since the listener is handed the same adapter it was set on, so I am not doing it. Reading from the adapter we created and installed keeps the current semantics exactly. The field is assigned during construction, before any tap can happen, so it is never null when the handler runs.

While in there, I split the body of initView into two private helpers, one for the pager and one for the indicator. initView keeps only the inflate-and-bind step plus the two calls. The order matters and stays the same. The pager must get its adapter before `indicator_view.setupWithViewPager(view_pager2)` runs, so the pager helper is called first. The comments about the offscreen limit, the binding order and the dot sizes move along with their lines unchanged. The javadoc on the click handler is rewritten, because the phrase "not the adapter passed in" would no longer mean anything.

Nothing a caller can see changes. The public constructors, setOnDeviceLogoClickListener and the OnDeviceLogoClickListener interface keep their shapes. DeviceTypeActivity sets its listener on mLogoView exactly as before. The ButterKnife-bound field names stay, so the bindings still resolve. A check worth pinning down is that a simulated item click at some position still triggers `SyncUtils.getInstance().syncType(SyncUtils.SyncType.Device)` even with no listener set. With a listener set, it should also deliver the model at that position.

Take a tap on the third page. Today the lambda fires with position 2 and calls onAdapterItemClick(adapter, adapter1, view, 2), which syncs and then hands `adapter.getItem(2)` to the listener. Afterwards the lambda calls onAdapterItemClick(2), which syncs and hands `deviceTypeAdapter.getItem(2)` to the listener. That is the same object, because the field holds the same instance. For the indicator, the gap is still `dpToPx(context, 6)`. Unselected dots are still that wide and the current dot is four times that, 24dp.

@@ -33,6 +33,7 @@
 public class AddDeviceLogoView extends LinearLayout {
 
     private final Context context;
+    private DeviceTypeAdapter deviceTypeAdapter;
     @BindView(R.ViewId.view_pager2)
     ViewPager2 view_pager2;
     @BindView(R.ViewId.indicator_view)
@@ -55,14 +56,23 @@
         View first = LayoutInflater.from(context).inflate(R.layout.include_device_add_device, this);
         ButterKnife.bind(this, first);
 
-        DeviceTypeAdapter adapter = new DeviceTypeAdapter(context);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onAdapterItemClick(adapter, adapter1, view, position));
+        // The pager must hold its adapter before the indicator is attached to it.
+        setupPager();
+        setupIndicator();
+    }
+
+    private void setupPager() {
+        deviceTypeAdapter = new DeviceTypeAdapter(context);
+        deviceTypeAdapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(position));
 
         // An offscreen limit equal to the item count keeps every page attached while swiping;
         // ViewPager2 rejects a limit of 0, so the adapter must already hold items here.
-        view_pager2.setOffscreenPageLimit(adapter.getItemCount());
+        view_pager2.setOffscreenPageLimit(deviceTypeAdapter.getItemCount());
         view_pager2.setPageTransformer(new Pager2_ZoomCustomTransformer());
-        view_pager2.setAdapter(adapter);
+        view_pager2.setAdapter(deviceTypeAdapter);
+    }
+
+    private void setupIndicator() {
         float dp6 = DensityUtils.dpToPx(context, 6);
         this.indicator_view.setSliderGap(dp6);
 
@@ -74,13 +84,13 @@
 
 
     /**
-     * The item is read from the DeviceTypeAdapter captured at setup, not the adapter passed in,
-     * and the sync is requested on every tap even when no listener is set.
+     * The item is read from the DeviceTypeAdapter kept at setup, and the sync is requested on
+     * every tap even when no listener is set.
      */
-    private void onAdapterItemClick(DeviceTypeAdapter mDeviceTypeAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onAdapterItemClick(int position) {
         SyncUtils.getInstance().syncType(SyncUtils.SyncType.Device);
         if (deviceLogoClickListener != null) {
-            deviceLogoClickListener.onDeviceLogoClick(mDeviceTypeAdapter.getItem(position));
+            deviceLogoClickListener.onDeviceLogoClick(deviceTypeAdapter.getItem(position));
         }
     }
 
